In the main screen, hiding the tab fragments is spelled out as five copies of the same null check, and passing an activity result to the welfare tabs does its own null filtering inside one long line. Make both read as one rule applied to a set of tabs, so a tab is hard to miss or mistype. What gets hidden, and which tab receives results, must stay the same.

hideAllFragment repeats one three-line block for each of fragment1 to fragment5: test the slot for null, then call transaction.hide with a `!!` on it. The only thing that differs is the digit, which appears twice per block. A slip such as testing fragment4 and hiding fragment3 would compile and leave a tab drawn over another. The `!!` is there only because the slots are mutable nullable properties, so the compiler cannot carry the null check over to the next line.

onActivityResult has a smaller form of the same thing. It already loops over fragment2 and fragment4, but the list holds nullable elements, so the null test is squeezed into the lambda beside the isHidden test and the forwarding call. Two separate questions, whether the tab exists yet and whether it is in front, end up in one condition on one long line.

listOfNotNull from the standard library answers the first question in both places. Its elements are non-null, so the hide loop needs neither a check nor `!!`, and the result loop keeps only the isHidden test. I considered five `?.let` calls, but they would still repeat the line per slot. For the results I also considered filtering out hidden fragments before looping, but that would read isHidden on both tabs before either one gets the result. Today fragment4 is tested only after fragment2 has handled its result, which could matter if that handling ever switches tabs, so I keep the test inside the loop.

Take fragment1 and fragment3 created and the other three null. Now, five conditions run and two hides are queued, fragment1 then fragment3. With the new loop the list is just those two in the same order, so the same two hides are queued. With every slot null the list is empty and the transaction is left untouched, which keeps the promise in the function's comment that null slots are skipped. For a result arriving while fragment2 is hidden and fragment4 is showing, both forms skip fragment2 and call fragment4 once with the same requestCode, resultCode and data. If neither exists, nothing is forwarded.

The list in hideAllFragment reads all five slots up front instead of one at a time, but the loop only queues operations on the transaction and the caller commits it, so no slot should change in between. The share API call still comes before the welfare tabs. The login flow and the notification helper refer to this screen only by its class, so they are unaffected. A test worth having would open some tabs, switch between them and check that exactly one fragment is not hidden, then deliver a result with a welfare tab in front and with it hidden, checking that only the first case reaches it.

@@ -196,24 +196,8 @@
      * the transaction.
      */
     private fun hideAllFragment(transaction: FragmentTransaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1!!)
-        }
-
-        if (fragment2 != null) {
-            transaction.hide(fragment2!!)
-        }
-
-        if (fragment3 != null) {
-            transaction.hide(fragment3!!)
-        }
-
-        if (fragment4 != null) {
-            transaction.hide(fragment4!!)
-        }
-
-        if (fragment5 != null) {
-            transaction.hide(fragment5!!)
+        listOfNotNull(fragment1, fragment2, fragment3, fragment4, fragment5).forEach {
+            transaction.hide(it)
         }
     }
 
@@ -223,7 +207,11 @@
         // callbacks for this activity can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         // A welfare page's bridge starts its windows from this activity; its tab in front gets the result.
-        listOf(fragment2, fragment4).forEach { if (it != null && !it.isHidden) it.onActivityResult(requestCode, resultCode, data) }
+        listOfNotNull(fragment2, fragment4).forEach {
+            if (!it.isHidden) {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     /**
